When SOS subscriptions load but none of them qualifies for completing an activation, the presale status is Error and nothing records why. Support needs a diagnostic trace of the subscription states behind that outcome, without personal data and without changing which status is returned.

determineCompletionStatus looks for the first subscription that satisfies initCondition or connectingCondition and wraps its paymentStatus in CompleteCurrentActivation. If find returns null, the elvis operator turns that into SosPresaleStatus.Error. Error is a bare value, so the statuses that led to it are lost at that point. The list was loaded and inspected here, yet nobody can tell afterwards which combination fell through, for example a sosStatus that the conditions do not expect.

I want the trace here because this function still holds the whole list when it gives up. Putting the details into Error itself would be the other obvious way, but Error is a shared result that callers probably compare against directly, so I leave the type alone. I use java.util.logging because it comes with the JDK and Android and needs no new constructor parameter. GetSosPresaleStatusUseCase_Factory constructs the class with exactly two repositories, and that call has to keep compiling. The logger therefore belongs in a private companion object.

The message contains only status and sosStatus for each subscription, in list order. I leave out paymentStatus and the subscription object as a whole, since its string form could include personal details. A warning level fits, because the user gets an error although data arrived. Both properties are probably enums, so their string form should be readable; that still has to be checked.

Take a list with one subscription whose status is CONNECTING and whose sosStatus is NO_SUBSCRIPTION, which satisfies neither condition. Today the function returns Error silently; afterwards it still returns Error, and the warning ends with CONNECTING/NO_SUBSCRIPTION. For a subscription that connectingCondition accepts, the result is CompleteCurrentActivation with its paymentStatus both before and after, and no warning is written. A test should pin down both results and, with a handler attached to the logger, check that a list of two unmatched subscriptions produces a single warning naming both pairs.

@@ -7,6 +7,7 @@
  */
 package ru.dortavo.smarthome.features.sos.domain
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.dortavo.smarthome.features.enablementplatform.domain.EnablementPlatformRepository
@@ -113,8 +114,20 @@
                 subscription.sosStatus == UserSubscription.Sos.Status.DOCS_VERIFIED
         }
 
-        return subscriptions
+        val subscriptionToComplete = subscriptions
             .find { initCondition(it) || connectingCondition(it) }
-            ?.let { SosPresaleStatus.CompleteCurrentActivation(it.paymentStatus) } ?: SosPresaleStatus.Error
+
+        if (subscriptionToComplete == null) {
+            // Only the two statuses are logged, so that no personal data reaches the log.
+            val statuses = subscriptions.joinToString { "${it.status}/${it.sosStatus}" }
+            logger.warning("No SOS presale rule matches the subscriptions (status/sosStatus): $statuses")
+            return SosPresaleStatus.Error
+        }
+
+        return SosPresaleStatus.CompleteCurrentActivation(subscriptionToComplete.paymentStatus)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSosPresaleStatusUseCase::class.java.name)
     }
 }
